Mobs that shoot this gun at a target keep missing. The aim lifts the shot by a fifth of the horizontal distance, which suits a slow, arcing arrow, but this bullet flies at speed 8 and barely drops, so it passes well over the target. For short targets the aim point also falls below their feet. Aimed shots should land on the target's body.

The target-aimed shoot overload builds its vertical aim from two parts. The aim point is the target's Y plus its eye height minus 1.1. On top of that it adds 0.2 times the horizontal distance to lift the arc. It then fires at speed 8 with inaccuracy 12. That lift is the usual fix for a slow arrow that falls a lot before it arrives. shoot normalises the direction it is given, so the lift becomes a fixed climb of one block per five horizontal blocks. At speed 8 the bullet covers ten blocks in about 1.25 ticks. Arrow-type projectiles probably lose 0.05 of vertical speed per tick, so the bullet falls only a few hundredths of a block on the way. The shot reaches the target's distance roughly at the height it was aimed at, plus the lift. A target 10 blocks away is passed about 2 blocks high, and one 30 blocks away about 6 blocks high.

I want the lift to match the real fall. The flight time is about horizontal distance divided by speed. The fall over t ticks is about gravity / 2 · t². So I add that fall to dy in place of the 0.2 factor. Adding it to dy, not to the slope, is right: the bullet should arrive at aimY plus the fall and then drop onto aimY. I ignore drag and the one-tick lag in how gravity is applied. Over one to a few ticks both are far smaller than the change I am making, so the result stays an estimate, and the comment says so. The speed appears twice now, in the fall estimate and in the shoot call. I put it in one private constant near the arrow type, next to the gravity value, so the two cannot drift apart. Both constants are private, so nothing outside the class sees a new name. The speed stays 8 and the inaccuracy stays 12.

The aim point needs the same rethink. With an almost straight path, the bullet hits where it is aimed. Eye height minus 1.1 is meant for an arc that comes down onto a tall mob. For any target whose eye height is under 1.1 it points below the target's feet. A target with eye height 0.6 is aimed 0.5 below its position today. Half the eye height stays inside the body for both short and tall targets, and it uses only func_70047_e, which the method already calls. The same 0.6 target is then aimed 0.3 above its feet. A target with eye height 1.7 is aimed at 0.85 instead of 0.6.

With the new lines, a target 10 blocks away gives 1.25 ticks and a fall of about 0.039 added to dy, in place of 2. At 30 blocks it is 3.75 ticks and about 0.35, in place of 6. When dx and dz are both zero, the fall is zero and the shot goes straight at the aim point, as before.

The look-vector overload and onUsingTick are not part of this. A test should check that a bullet aimed at a still target 10 to 30 blocks away crosses the target's position within its bounding box when inaccuracy is left aside. It should also keep checking the speed of 8, which other code already relies on.

@@ -55,6 +55,13 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5F, 0.5F)).func_206830_a("entitybulletsila_hw").setRegistryName("entitybulletsila_hw");
+	/**
+	 * Speed given to bullets aimed at a target entity, and the downward pull an arrow-type
+	 * projectile takes each tick. The aimed shoot overload uses both to estimate how far the
+	 * bullet falls on its way to the target.
+	 */
+	private static final float AIMED_SPEED = 8;
+	private static final double ARROW_GRAVITY = 0.05;
 	public SILAHwItem(CayaMadeniModElements instance) {
 		super(instance, 52);
 		// The renderer handler is registered on the mod event bus when this element is
@@ -237,13 +244,19 @@
 	public static SILAHwItem.ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		SILAHwItem.ArrowCustomEntity entityarrow = new SILAHwItem.ArrowCustomEntity(arrow, entity,
 				entity.field_70170_p);
-		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		// A bullet this fast flies almost straight, so it lands where it is aimed: half the
+		// target's eye height, which stays inside the body even for targets shorter than a block.
+		double aimY = target.func_226278_cu_() + target.func_70047_e() * 0.5;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The vertical aim adds 0.2 times the horizontal distance to lift the arc. A target 10
-		// blocks away adds 2 to dy. Speed is 8 and inaccuracy is 12.
-		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz,
-				8, 12.0F);
+		// The vertical aim is raised only by the distance the bullet falls on the way. Flight
+		// takes about horizontal distance / AIMED_SPEED ticks, and the fall over t ticks is about
+		// ARROW_GRAVITY / 2 * t * t. A target 10 blocks away takes 1.25 ticks and adds about
+		// 0.04 to dy. Speed is 8 and inaccuracy is 12.
+		double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+		double ticks = horizontal / AIMED_SPEED;
+		double fall = ARROW_GRAVITY / 2 * ticks * ticks;
+		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + fall, dz, AIMED_SPEED, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(4);
 		entityarrow.func_70240_a(5);
